The account list always shows every account it is given, and there is no way to narrow it. Someone with many accounts has to scroll and read each row to find the right one. Let the list be narrowed by typed text through Android's standard list filtering, matching the name or number that a row displays, ignoring case and surrounding spaces. Blank text brings every account back. Item positions should refer to the rows on screen, and a change in the underlying list should still show up while filtered. Screens that never filter must behave as today.

Today the adapter is a direct window onto the list it receives. getCount returns accounts.size(), getItem returns accounts.get(i), and getView takes its Account from the same index. There is no point at which a row could be left out, and the class extends only BaseAdapter, so Android's own filtering has nothing to talk to. A screen that wants a search box over accounts has to build a second list and probably a second adapter, or rearrange the list it passed in.

The platform already has a contract for this, Filterable, and list widgets and search boxes know how to drive it. Implementing it keeps the feature inside the adapter, where the knowledge of what a row displays already lives. A method of my own taking a string would be shorter, but every screen would need to learn it, and a ListView with text filtering enabled would still ignore the adapter. So I go with Filterable.

What counts as a match should follow what the person can read. The name on a row is the nickname, or the description when the nickname is empty, and the number is getDisplayAccNumber(). If I searched getDescription() unconditionally, a row labelled with a nickname could turn up for a word that appears nowhere on it, which looks like a bug. I therefore move the name choice into a small helper, getDisplayName, which both the row and the search use, so the two cannot drift apart. I leave the balance out, because digits in an amount would blur a search by account number.

Take three accounts in this order: nickname "Holiday fund" with display number "x4821"; an empty nickname, description "Everyday Checking" and number "x1190"; and nickname "Rent", description "Everyday Checking" and number "x4830". At present getCount is 3 whatever the user has in mind, and getItem(1) is always the x1190 account. With the filter text "EVERY", getCount becomes 1 and getItem(0) is the x1190 account; the Rent account stays out because its row does not show its description. With " 48 " the text is trimmed to "48", getCount is 2, and getItem(1) is the Rent account.

The public accounts field is the caller's own list, kept on purpose so that changes made to it are seen. I must not overwrite that field with a shortened list, nor remove anything from the list itself, since other code may hold it. The matches go in a separate private list, and visibleAccounts() picks between the two. While that private list is null, getCount, getItem and getView read accounts live exactly as they do now, which is what keeps unfiltered screens unchanged.

A separate list of matches brings a staleness risk. If the caller adds an account and calls notifyDataSetChanged() while a filter is on, the new account would be missing from the old matches. I override notifyDataSetChanged() to match again before passing the call on, so the usual way of announcing a change is enough in both states. Between notifications the filtered rows stay put, which suits an AdapterView, as it expects the count to hold still until it is told otherwise. The comment on the field promises that getCount always sees the current list, so it has to be reworded for the filtered case.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults back on the thread that created it. Looping over the caller's list on the worker could collide with a change made on the main thread, and no lock is shared with callers. ArrayAdapter can copy under a lock because it owns its mutations; this adapter does not. So performFiltering only returns an empty FilterResults, and publishResults stores the text and triggers the matching on the main thread. A person's accounts are probably few enough that a substring check on each costs nothing noticeable.

FilterResults.count still has to be right, because a listener passed to filter() is given that number. The framework reads it after publishResults has returned, so setting it there from getCount() reports the real number of rows instead of zero.

I keep one Filter per adapter rather than building one on each getFilter call. Requests to the same Filter are queued and superseded in order, whereas separate instances could publish two quick keystrokes the wrong way round and leave the older text applied. I create it on first use, not in the constructor, because a Filter ties itself to the thread it is made on, and constructing the adapter should not gain that requirement.

MCWFragment creates the adapter from getEligibleAccounts() and a context and hands it to a list view; the constructor is untouched, so that call compiles and gives the same rows. If that list view happened to have text filtering enabled, typing would begin to narrow it, which is the intent. What deserves a check is click handling: a handler that indexes its own list by position would be wrong under a filter, while getItem or the row's tag gives the right Account.

Tests should pin down the three accounts above with both texts, the order of the matches, and the tag on a filtered row. Null, empty and all-space text should each bring back all three. One test should add a matching account to the list while filtered, call notifyDataSetChanged(), and expect it to appear; another should check that the caller's list is never altered and that a filter listener receives the visible count. An account whose name and number are both null should simply not match.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with one row per Account, taken in the order and number held by the list
- * given to the constructor. getView reuses a passed-in row or inflates mcw_accounts_row. It then
+ * Feeds an AdapterView with one row per Account, taken in the order held by the list given to the
+ * constructor. Every account has a row unless getFilter is used to narrow them by name or number.
+ * getView reuses a passed-in row or inflates mcw_accounts_row. It then
  * fills in the name, the display number and a formatted balance, and tags the row with its Account
  * so code holding the row can read the Account back.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
@@ -20,20 +23,29 @@
 import app.support.AccessibilityHelper;
 import app.support.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub-class of BaseAdapter.
  * Class that takes care of showing list of accounts on screen inside Adapter view.
  */
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Kept as the caller's own list rather than a copy, so getCount and getView always see
-     * whatever it holds at the time they run.
+     * Kept as the caller's own list rather than a copy. Without a filter, getCount and getView
+     * see whatever it holds at the time they run. With one, they see the accounts that matched
+     * at the last notifyDataSetChanged.
      */
     public List<Account> accounts;
     public Context context;
+
+    // Trimmed and in lower case. Null or empty when every account is shown.
+    private String filterText;
+    // The accounts that match filterText, or null when every account is shown.
+    private List<Account> matches;
+    private Filter filter;
 
     /**
      * Constructor for account adapter.
@@ -48,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return accounts.get(i);
+        return visibleAccounts().get(i);
     }
 
     @Override
@@ -78,12 +90,10 @@
         TextView accountNameTV = (TextView) inputView.findViewById(R.id.account_name);
         TextView accountAmountTV = (TextView) inputView.findViewById(R.id.account_amount);
 
-        Account acc = accounts.get(i);
+        Account acc = visibleAccounts().get(i);
         inputView.setTag(acc);
 
-        String ninckName = acc.getNickName();
-        // Passing description into accNameTV if nickname is empty or not present in model.
-        accountNameTV.setText(TextUtils.isEmpty(ninckName) ? acc.getDescription() : ninckName);
+        accountNameTV.setText(getDisplayName(acc));
 
         accountNumberTV.setText(acc.getDisplayAccNumber());
 
@@ -100,4 +110,54 @@
 
         return inputView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again each time, so a change in the caller's list also reaches filtered rows.
+        matches = null;
+        if (!TextUtils.isEmpty(filterText)) {
+            matches = new ArrayList<Account>();
+            for (Account acc : accounts) {
+                if (matchesFilter(getDisplayName(acc)) || matchesFilter(acc.getDisplayAccNumber())) {
+                    matches.add(acc);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Account> visibleAccounts() {
+        return matches == null ? accounts : matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence getDisplayName(Account acc) {
+        String ninckName = acc.getNickName();
+        // The description stands in if nickname is empty or not present in model.
+        return TextUtils.isEmpty(ninckName) ? acc.getDescription() : ninckName;
+    }
 }
